The trade settings page can wait forever and can show the wrong account's switches. If the request queue is full, a query or change is logged and dropped. If the server never answers, the page never hears anything either, and the initial three-switch report never arrives. Answers to queries made for a previous account also still land in the state of the account set since.

Every request should end in exactly one answer to the listener. A request that cannot be sent, or gets no answer within a bounded time, should count as "no status" (-2). Answers that belong to a replaced account should be dropped.

The manager sends each query or change as a `SwitchTask`. The task registers itself with `InstanceManager`, sends one request through `MiddlewareProxy`, and reports from `receive`. For a query it calls `onQueried`, which fills `states[which]` and tells the listener through `initSwitchStatus` once all three slots are non-null. For a change it calls `onChanged`, which turns the parsed state into a type of 0, -1 or -2 and calls one of the three `change...SwitchStatus` methods. The whole flow assumes `receive` runs once for every request, and nothing in the class makes sure of that.

There are two ways that assumption breaks today. The first is in `request`. When `InstanceManager.register` throws `QueueFullException`, the code logs the exception and returns, and nothing else happens. For a change, the page never learns whether its toggle took. For a query it is worse, because `onQueried` only reports when all three slots are filled. One lost query leaves `states` with a null in it, so `initSwitchStatus` is never called for that account at all. The second is a server that simply does not answer. The effect is the same, only with no log line.

The third problem is staleness. `setAccount` clears `states` and sends three new queries. Any query still in flight for the previous account will later call `onQueried` and write into the cleared array as if it answered for the new account. Say I call setAccount(A) and then setAccount(B) before A's night-order query answers with status "1". Today `states[0]` becomes 0 for B. If B's own yswt answer is slower, B's report is then built from A's value, and B's late answer overwrites a slot after the report has already gone out. Change answers have the same issue, since `onChanged` does not know which account the change was for.

For staleness I want a counter on the manager, bumped inside the synchronized block in `setAccount` and captured by every task when it is created. `onQueried` and `onChanged` take the task's generation and return early, under the lock, when it no longer matches. In the example above, A's tasks carry generation 1 and B's carry 2. A's late "1" reaches `onQueried` with 1 != 2 and is dropped, and `states[0]` waits for B's own answer.

I pass the generation into the constructor explicitly. Reading it inside the constructor would let a concurrent `setAccount` give a task the newer number by accident. `setAccount` keeps the value it produced under the lock, and `changeYswtStatus` reads the value in the same block where it already stores the account. The other two change methods read it through a small synchronized accessor.

I considered comparing the `AccountInfo` object instead of using a counter. But `changeYswtStatus` also writes `account`, and the page may hand over equal but distinct objects. The counter also separates two `setAccount` calls for the same account, whose answers could interleave in the same way. I leave `changeYswtStatus` alone in that respect: it keeps the current generation rather than starting a new one. Starting a new one there would silently drop the other two switches' pending queries, and that changes behaviour nobody asked about.

For lost requests, every task gets one outcome, claimed through a synchronized `claim()` that flips a `finished` flag and returns false afterwards. `receive`, the timeout and the queue-full path all go through it, so whichever comes first wins and the others do nothing. When the queue is full, the task claims and delivers -2 at once. For a query that fills the slot, so the other two answers can still complete the report. For a change, the listener gets type -2, which `onChanged` already produces for an unparseable answer. The page therefore needs no new case.

The timeout uses `java.util.Timer` with a daemon thread, created lazily on the first request so the singleton starts no thread before it is used. Each task holds a final `TimerTask` that calls `expire()`. `expire()` claims the task, unregisters it from `InstanceManager` just as `receive` does, and delivers -2. I schedule it only after a successful `register` and before `MiddlewareProxy.request`, so no answer can arrive before the timer task is scheduled. Since `claim()` cannot have cancelled it yet, `schedule` cannot throw over an already cancelled task.

Cancelling a never-scheduled `TimerTask`, as happens on the queue-full path, is harmless. Cancelled tasks that stay in the timer's queue until their time comes do nothing.

The middleware probably has its own timeout handling, but the class cannot rely on it, because `receive` would then have to be called at all. I pick 20000 ms for `ANSWER_TIMEOUT_MS`, long enough for a slow network and short enough that the page does not look stuck.

One edge case needs care. `expire` runs on the timer thread and calls the listener. A `Timer` whose task throws loses its thread for good, and every later `schedule` would then throw. So `expire` catches `RuntimeException` around the delivery and logs it with `ErrorLogger.logException`, the way the file already logs its other failures.

The listener can now be called from the timer thread, and on the queue-full path from the page's own thread inside `setAccount` or a `change...` call. The page probably already moves its callbacks onto the UI thread, since middleware answers arrive off it; that still has to be checked.

In `receive`, the claim comes before the unregister. If the timeout has already unregistered and reported the task, a late `receive` returns without touching anything. The parsing with gbk and `parseStatus` stays as it is, and the two-way dispatch moves into `deliver`, which all three paths share. `onQueried` and `onChanged` keep their logic and only gain the generation check. The page's calls keep their signatures, and the request text and host names stay byte for byte the same.

Take one more example: the server never answers the xgzq query, while yswt answers "1" and xgsg answers "0". Today `states` stays {0, -1, null} and `initSwitchStatus` never fires. With the timeout, after 20000 ms the task claims, writes -2, and the listener gets initSwitchStatus(0, -1, -2). If the answer then arrives, `receive` finds the task claimed and ignores it. Similarly, a `changeXgsgStatus(true)` hit by a full queue today is lost. With the queue-full path, `changeXGSGSwitchStatus(-2, true)` fires at once.

A test should pin down several things. A queue-full query still completes the three-state report with -2 in its slot. An answer for a replaced generation changes neither `states` nor the listener. A timeout followed by a late answer reports exactly once. A change that times out reports type -2 with the flag the page sent. The class comment has to say that every request now ends in one answer and that stale ones are dropped.

@@ -7,6 +7,8 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The trade settings that the server keeps for the user (the trade settings page,
@@ -15,7 +17,9 @@
  * 1101, as the new-stock query asks for the result notice, "Host=new_stock_switch"):
  * op=selectSwitchByUserid answers {"data": {"status": "1" | "0"}}, op=setSwitchByUserid&status=S
  * sets it. Setting the account asks for the three states; the listener hears them and each change's
- * result.
+ * result. Every request ends in exactly one answer: a request that cannot be sent or that the server
+ * leaves unanswered for ANSWER_TIMEOUT_MS counts as -2, and answers to the requests made for an
+ * account that has since been set again are dropped.
  */
 public class TradeSettingManager {
 
@@ -24,6 +28,9 @@
     private static final String HOST_YSWT = "night_order_switch";
     private static final String HOST_XGSG = "new_stock_apply_switch";
     private static final String HOST_XGZQ = "new_stock_switch";
+
+    /** How long a request waits for its answer before it counts as failed. */
+    private static final long ANSWER_TIMEOUT_MS = 20000;
 
     private static final TradeSettingManager INSTANCE = new TradeSettingManager();
 
@@ -35,38 +42,60 @@
     private AccountInfo account;
     /** The states of the last query (yswt, xgsg, xgzq), null until each answers. */
     private final Integer[] states = new Integer[3];
+    /** Counts the accounts set; the requests made for an earlier one are stale. */
+    private int generation;
+    /** Ends the requests that the server leaves unanswered; made with the first request. */
+    private Timer timer;
+
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized Timer timer() {
+        if (timer == null) {
+            timer = new Timer(TAG, true);
+        }
+        return timer;
+    }
 
     public synchronized void setSwitchListener(SwitchListener listener) {
         switchListener = listener;
     }
 
-    /** Takes the account of the page and asks for the three switches' states. */
+    /**
+     * Takes the account of the page and asks for the three switches' states; answers still due for
+     * an earlier account are dropped.
+     */
     public void setAccount(AccountInfo account) {
+        int current;
         synchronized (this) {
             this.account = account;
             states[0] = states[1] = states[2] = null;
-        }
-        new SwitchTask(HOST_YSWT, null, 0).request();
-        new SwitchTask(HOST_XGSG, null, 1).request();
-        new SwitchTask(HOST_XGZQ, null, 2).request();
+            current = ++generation;
+        }
+        new SwitchTask(HOST_YSWT, null, 0, current).request();
+        new SwitchTask(HOST_XGSG, null, 1, current).request();
+        new SwitchTask(HOST_XGZQ, null, 2, current).request();
     }
 
     /** Turns night orders off (true) or on (false) for the account. */
     public void changeYswtStatus(AccountInfo account, boolean status) {
+        int current;
         synchronized (this) {
             this.account = account;
-        }
-        new SwitchTask(HOST_YSWT, status ? "0" : "1", 0).request();
+            current = generation;
+        }
+        new SwitchTask(HOST_YSWT, status ? "0" : "1", 0, current).request();
     }
 
     /** Turns the subscription notice off (true) or on (false). */
     public void changeXgsgStatus(boolean status) {
-        new SwitchTask(HOST_XGSG, status ? "0" : "1", 1).request();
+        new SwitchTask(HOST_XGSG, status ? "0" : "1", 1, currentGeneration()).request();
     }
 
     /** Sets the result notice: "1" on, "0" off. */
     public void changeXgzqStatus(String status) {
-        new SwitchTask(HOST_XGZQ, status, 2).request();
+        new SwitchTask(HOST_XGZQ, status, 2, currentGeneration()).request();
     }
 
     /** 0 for "1" (on), -1 for "0" (off), -2 for an answer that is not a status. */
@@ -79,10 +108,13 @@
         }
     }
 
-    private void onQueried(int which, int state) {
+    private void onQueried(int gen, int which, int state) {
         SwitchListener listener;
         int[] all = new int[3];
         synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
             states[which] = state;
             for (int i = 0; i < 3; i++) {
                 if (states[i] == null) {
@@ -97,9 +129,12 @@
         }
     }
 
-    private void onChanged(int which, String sent, int state) {
+    private void onChanged(int gen, int which, String sent, int state) {
         SwitchListener listener;
         synchronized (this) {
+            if (gen != generation) {
+                return;
+            }
             listener = switchListener;
         }
         if (listener == null) {
@@ -124,15 +159,62 @@
         private final String host;
         private final String status;
         private final int which;
-
-        SwitchTask(String host, String status, int which) {
+        /** The generation of the account that the task was made for. */
+        private final int generation;
+        /** Ends the task with -2 when the answer does not come in time. */
+        private final TimerTask timeout = new TimerTask() {
+            @Override
+            public void run() {
+                expire();
+            }
+        };
+        /** Set once the task has its outcome: an answer, a timeout or a failure to send. */
+        private boolean finished;
+
+        SwitchTask(String host, String status, int which, int generation) {
             this.host = host;
             this.status = status;
             this.which = which;
+            this.generation = generation;
+        }
+
+        /** Claims the task's one outcome; false when it already has one. */
+        private synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeout.cancel();
+            return true;
+        }
+
+        /** Hands the outcome to the manager, as the answer to a query or to a change. */
+        private void deliver(int state) {
+            if (status == null) {
+                onQueried(generation, which, state);
+            } else {
+                onChanged(generation, which, status, state);
+            }
+        }
+
+        private void expire() {
+            if (!claim()) {
+                return;
+            }
+            InstanceManager.unregister(this);
+            try {
+                deliver(-2);
+            } catch (RuntimeException e) {
+                // A listener's failure must not end the timer's thread, which later requests need.
+                ErrorLogger.logException(e);
+            }
         }
 
         @Override
         public void receive(BaseMessage data) {
+            if (!claim()) {
+                return;
+            }
             InstanceManager.unregister(this);
             int state = -2;
             if (data instanceof ResourceMessage) {
@@ -142,11 +224,7 @@
                     ErrorLogger.logException(e);
                 }
             }
-            if (status == null) {
-                onQueried(which, state);
-            } else {
-                onChanged(which, status, state);
-            }
+            deliver(state);
         }
 
         @Override
@@ -158,8 +236,13 @@
                 id = InstanceManager.register(this);
             } catch (QueueFullException e) {
                 ErrorLogger.logException(e);
-                return;
-            }
+                // The request never goes out: it fails at once rather than leaving the page waiting.
+                if (claim()) {
+                    deliver(-2);
+                }
+                return;
+            }
+            timer().schedule(timeout, ANSWER_TIMEOUT_MS);
             MiddlewareProxy.request(4219, 1101, id, text, true, false);
         }
     }
